A numeric form field today only checks that the value is made of numbers and that its length fits. It cannot say which numbers are acceptable. A quantity that must be at least 1, or a percentage that must not exceed 100, passes validation with any value of the right length. Forms that use this field need a way to declare an optional lower and/or upper bound on the numeric value. Out-of-range values should be rejected with an error keyed by the field name, in the same style as the existing "deverá ser numérico" message. Fields that set no bound must behave exactly as they do now.

Right now `validateRequest` delegates first to `super.validateRequest`. When that passes, it accepts a missing or blank optional value. Otherwise it rejects anything for which `StringUtil.isNumeric(value)` is false, with the message `designation + " deverá ser numérico"`. Nothing after that looks at the magnitude of the number. The only size control is `maxLength`/`minLength`, which limit digits, not value. A field declared with `maxLength` 3 therefore accepts everything from "0" to "999". A form that means "between 1 and 100" has no way to say so and must validate again elsewhere.

I want the bounds to be opt-in and independent, so a form can set only a minimum, only a maximum, or both. Adding constructor parameters would double the four existing constructors into an unwieldy set. Those constructors are documented as only forwarding to `FormField`, and callers may rely on their exact signatures. So I add two setters, `setMinValue(long)` and `setMaxValue(long)`, and keep the constructors untouched. Unset bounds stay null and mean "no limit". A field that never calls the setters runs exactly the same checks as today.

I store the bounds as `BigDecimal` rather than `long`, and I compare the submitted value as a `BigDecimal`, for three reasons. Values are limited only by `maxLength`, so a long field could hold more digits than a `long` can represent, and `Long.parseLong` would then fail. `BigDecimal` handles any length. `BigDecimal.valueOf(long)` gives a scale-zero number, so `toString()` prints the bound plainly, for example "100", which is what the message should show. And `compareTo` ignores leading zeros, so "050" compares as 50. This needs a new `java.math.BigDecimal` import.

The range check belongs after the `isNumeric` test, inside the `ret == null` branch. That keeps the existing order: errors from the base class come back unchanged, optional blanks are accepted before any numeric work, and non-numeric text still gets the existing message first. I only parse when at least one bound is set, so fields without bounds do no extra work and cannot fail in a new way.

`isNumeric` probably accepts only digit strings, which `new BigDecimal` parses without trouble. I have not confirmed that, though, and it still has to be checked. If `isNumeric` were more lenient than `BigDecimal`, the parse could throw `NumberFormatException`. In that case I return the same "deverá ser numérico" error instead of silently skipping the range check, because an unbounded pass would defeat the point of setting a bound. I trim before parsing for the same defensive reason. By this point `value` should be non-null: a null value either was caught earlier or fails `isNumeric`, probably.

The new messages follow the existing pattern. They are keyed by `name` and read `designation + " deverá ser maior ou igual a " + minValue` or `designation + " deverá ser menor ou igual a " + maxValue`. The bounds are inclusive, which matches the wording. The minimum is tested first, so a value below it reports the minimum. I do not guard against a minimum greater than the maximum; such a field simply rejects every value, which is a configuration mistake the form author will see at once. The JavaScript side still asks for plain "num" validation, so the bounds are enforced on the server only. I document that on the setters so nobody assumes client-side coverage.

Consider a field with designation "Quantidade", `maxLength` 3, and `setMaxValue(100)`, given "150". Today the base and numeric checks pass and the method returns null. With the change, 150 compares greater than 100, and the result is an `InvalidRequest` for the field name with "Quantidade deverá ser menor ou igual a 100". Given "050" with `setMinValue(10)`, both today and afterwards the result is null, since 50 is not below 10. Given "abc", the result stays the numeric error in both cases.

A test should pin down that a field without bounds keeps its current results. It should check that both bounds are inclusive, so the exact minimum and maximum pass and one beyond fails with the right message. It should check that an optional blank value still returns null even when bounds are set. And it should check that errors from `super.validateRequest` still come back unchanged.

@@ -3,6 +3,8 @@
  * "num" JavaScript validation. Every constructor only forwards to FormField.
  */
 package pt.opensoft.html;
+
+import java.math.BigDecimal;
 
 import pt.opensoft.msg.InvalidRequest;
 import pt.opensoft.msg.Request;
@@ -12,6 +14,12 @@
  * This class represents a numeric form field.
  */
 public class NumericFormField extends FormField {
+
+    /** The minimum accepted value (inclusive), or null for no lower limit. */
+    private BigDecimal minValue = null;
+
+    /** The maximum accepted value (inclusive), or null for no upper limit. */
+    private BigDecimal maxValue = null;
 
     /**
      * Constructs an instance of this class.
@@ -62,6 +70,26 @@
     }
 
     /**
+     * Sets the minimum accepted value of the field (inclusive).
+     * Only enforced by the request validation, not by the javascript code.
+     *
+     * @param minValue The minimum accepted value.
+     */
+    public void setMinValue(long minValue) {
+        this.minValue = BigDecimal.valueOf(minValue);
+    }
+
+    /**
+     * Sets the maximum accepted value of the field (inclusive).
+     * Only enforced by the request validation, not by the javascript code.
+     *
+     * @param maxValue The maximum accepted value.
+     */
+    public void setMaxValue(long maxValue) {
+        this.maxValue = BigDecimal.valueOf(maxValue);
+    }
+
+    /**
      * Validates a Request.
      * 
      * @param request The object Request to be validated.
@@ -84,6 +112,21 @@
             if (!StringUtil.isNumeric(value)) {
                 return new InvalidRequest(name, designation + " deverá ser numérico");
             }
+            // When a value range is set, the number must also lie within its bounds.
+            if (minValue != null || maxValue != null) {
+                BigDecimal number;
+                try {
+                    number = new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return new InvalidRequest(name, designation + " deverá ser numérico");
+                }
+                if (minValue != null && number.compareTo(minValue) < 0) {
+                    return new InvalidRequest(name, designation + " deverá ser maior ou igual a " + minValue);
+                }
+                if (maxValue != null && number.compareTo(maxValue) > 0) {
+                    return new InvalidRequest(name, designation + " deverá ser menor ou igual a " + maxValue);
+                }
+            }
         }
         return ret;
     }
